TextureVideoView ignores its host in several ordinary orderings of events. A pause made while the video is still loading is forgotten, and a paused video starts again when its surface comes back. If the surface exists before setVideoUri is called, the picture never appears, and a second setVideoUri leaves the earlier player running. Playback should run only when the video is ready, there is a surface to draw on and the host has not paused it, in whatever order these happen. A new URI, null included, should replace the old video cleanly, and a released view should be reusable, with any earlier pause forgotten.

Whether this view plays depends on three facts: the player has finished preparing, there is a Surface to draw on, and the host wants playback. The present code tracks only the first two. prepared covers preparation, and playWhenReady, despite its name, is set in attachSurface and cleared in detachSurface, so it really means that a surface is attached. Nothing records what the host asked for, and that missing fact is behind most of what goes wrong.

The clearest case is pause. It only reaches pauseIfPlaying, which pauses when isPlaying is true and otherwise does nothing. A host that pauses during loading therefore leaves no trace, and onPrepared then sets prepared and calls start unconditionally. onCompletion has the same weakness: the video has just ended, so a pause landing before the callback finds nothing playing, and the loop restarts it anyway.

A pause also fails to survive the surface. attachSurface sets playWhenReady to true and starts whenever prepared is true and the player is not playing. If the host pauses, the texture goes away and a new one arrives, the video runs again without any call to resume. A host that goes to the background and returns can probably hit this, since the texture may come back before the host is ready to resume.

Arrival order matters on the surface side too. When the texture comes before setVideoUri, onSurfaceTextureAvailable stores the Surface, player is still null, and the comment there admits that nothing attaches it. preparePlayer sets the volume and the listeners but never looks at the stored Surface. The player then prepares and starts with nowhere to draw, and no further callback is due for a texture that already exists.

The last gap is replacement. setVideoUri stores the URI and calls preparePlayer, which assigns a fresh ResumablePlayer over the old one. The earlier player is neither paused nor released, and the view loses its only reference to it. If it had the Surface, it keeps drawing there while the new one has none. setVideoUri(null) behaves similarly: the current video plays on, out of reach of pause.

I considered patching each callback with its own check, for instance testing a paused flag in onPrepared and again in onCompletion. That would leave four places that each decide about start with slightly different conditions, which is how the present state came about. I prefer one decision point in ResumablePlayer, startIfReady, which starts only if prepared, hasSurface and playWhenReady are all true and the player is not already playing. Every event updates its own flag and then asks that method, so the last condition to be met is the one that starts the video.

That means giving playWhenReady the meaning its name suggests, the host's wish, and moving the surface fact into hasSurface. resumeIfReady sets the wish and asks to start; pauseIfPlaying clears it and pauses if needed. detachSurface pauses and clears only hasSurface, so a video interrupted by losing its texture carries on when a new one arrives, while one the host has paused stays paused. The existing method names remain, and so does the locking on the player, which startIfReady shares.

The wish cannot live only in the player, because the host may pause before any player exists, or pause and then set another URI. So the view keeps pausedByHost, and preparePlayer copies it into each new player before anything can start. A video set during a pause then prepares and waits for resume. The front fragment already looks this view up and calls resume on it, and that call needs no alteration: it lifts the hold, and if preparation or the surface is still outstanding, playback begins once they are there.

Take one concrete order: setVideoUri, texture available, pause, then preparation finishes. Today attachSurface leaves playWhenReady true, pause finds isPlaying false and does nothing, and onPrepared starts the video. With the new flags, the moment of preparation finds prepared true, hasSurface true and playWhenReady false, so startIfReady does nothing. A later resume turns the third flag true and the video starts.

The other instructive order is texture first, then setVideoUri. Today attachSurface is never called on the new player, so playWhenReady stays false while onPrepared starts it anyway. The picture never shows, and after a pause even resume does nothing, because resumeIfReady wants playWhenReady. Under the new lines preparePlayer hands the stored Surface to the player, hasSurface becomes true at once, and the end of preparation starts a video that can be seen.

For replacement, setVideoUri calls releasePlayer before preparePlayer. The order matters because a Surface takes one producer at a time, so the old player has to let go before the next one is attached. With a null URI the old video is released and the new player gets no data source, so prepared stays false and it never starts. The cost is that the previous video is gone while the next one loads, which seems right for a call that replaces the source.

release needs some care. It drops the Surface and the player, yet the view may still own its texture, and no new availability callback would follow for it. If the view is then given another URI, waiting for a callback would mean waiting indefinitely. So when no Surface is stored, preparePlayer wraps the view's current texture, and openSurface ignores a null one. release also clears pausedByHost, so a reused view behaves like a new one and does not inherit a pause from a video that is gone.

One consequence is visible to hosts. When preparation ends before a surface exists, the present code starts at once and plays unseen, so the viewer joins partway through. The new code waits, and the video begins from its first frame when the surface arrives. For a muted video there is nothing to gain from running without a picture. Looping still works, because onCompletion asks startIfReady, and a resume after a held completion also starts the video again.

Tests should pin down orderings more than single calls. I would run preparation, surface arrival and resume in every order and check that start happens only after the last of them. I would also pause before preparation, pause and then swap the surface, and pause around completion, expecting silence until resume. Two further checks belong on the view: a second setVideoUri releases the first player, and a view that is paused, released and given a new URI plays without a resume. The real MediaPlayer probably makes these device tests.

@@ -3,8 +3,9 @@
  * subclass. setVideoUri builds the player and prepares it asynchronously. The texture callbacks
  * wrap the SurfaceTexture in a Surface and attach it to the player or detach it. pause and resume
  * follow the host's lifecycle, and release frees the Surface and the player together.
- * ResumablePlayer keeps prepared and playWhenReady flags so that start is called only in states
- * where it is allowed.
+ * Playback runs only while three things hold: the player is prepared, it has a Surface, and the
+ * host has not paused the view. ResumablePlayer keeps one flag for each and calls start only when
+ * all of them are set, in whatever order they become true.
  */
 package com.lanvivio.soda.ui.front
 
@@ -31,6 +32,12 @@
   private var videoUri: Uri? = null
   private var surface: Surface? = null
   private var player: ResumablePlayer? = null
+
+  /**
+   * The host's last word through pause or resume. It is kept here and not only in the player,
+   * because the host may pause before a player exists or before the next URI is set.
+   */
+  private var pausedByHost = false
   private val tag = TextureVideoView::class.java.simpleName
 
   constructor(context: Context) : super(context)
@@ -45,24 +52,42 @@
     surfaceTextureListener = this
   }
 
+  /**
+   * Replaces whatever video the view holds. The previous player is released before the next one is
+   * built, because two players cannot draw into the same Surface. A null URI leaves the view
+   * without a video.
+   */
   fun setVideoUri(uri: Uri?) {
     videoUri = uri
+    releasePlayer()
     preparePlayer()
   }
 
+  /**
+   * Holds playback until resume is called. This also covers a video that is still being prepared,
+   * one that has no Surface yet, and one set through setVideoUri while the view is paused.
+   */
   fun pause() {
+    pausedByHost = true
     player?.pauseIfPlaying()
   }
 
+  /**
+   * Lifts the hold set by pause. Playback starts at once if the player is prepared and has a
+   * Surface, and otherwise as soon as both are there.
+   */
   fun resume() {
+    pausedByHost = false
     player?.resumeIfReady()
   }
 
   /**
    * The Surface is released first, then the player's surface is cleared before the player is
-   * released, and both fields end up null.
+   * released, and both fields end up null. The hold set by pause is dropped as well, so a video
+   * set afterwards plays as it would in a new view.
    */
   fun release() {
+    pausedByHost = false
     releaseSurface()
     releasePlayer()
   }
@@ -74,11 +99,9 @@
     width: Int,
     height: Int
   ) {
-    // If a texture arrives before setVideoUri, player is still null. The Surface is kept, but
-    // nothing attaches it here.
-    if (surfaceTexture != null) {
-      surface = Surface(surfaceTexture)
-    }
+    // If a texture arrives before setVideoUri, player is still null. The Surface is kept, and
+    // preparePlayer attaches it once there is a player.
+    openSurface(surfaceTexture)
     player?.attachSurface(surface)
   }
 
@@ -99,19 +122,22 @@
   override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {}
 
   /**
-   * Marks the player prepared before starting, so that later attachSurface and resumeIfReady calls
-   * may start it.
+   * Preparation may finish while the host has paused the view or before a Surface is there, so the
+   * player decides whether playback starts now or waits for attachSurface or resumeIfReady.
    */
   override fun onPrepared(mediaPlayer: MediaPlayer?) {
-    (mediaPlayer as? ResumablePlayer)?.prepared = true
-    mediaPlayer?.start()
-  }
-
-  /**
-   * Restarting on completion is what makes the video loop.
+    (mediaPlayer as? ResumablePlayer)?.run {
+      prepared = true
+      startIfReady()
+    }
+  }
+
+  /**
+   * Restarting on completion is what makes the video loop. A pause that lands between the last
+   * frame and this callback finds nothing playing, so the restart has to respect it as well.
    */
   override fun onCompletion(mediaPlayer: MediaPlayer?) {
-    mediaPlayer?.start()
+    (mediaPlayer as? ResumablePlayer)?.startIfReady()
   }
 
   override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -151,6 +177,10 @@
   // endregion
 
   private fun preparePlayer() {
+    // A texture that outlived release brings no new callback, so its Surface is opened again here.
+    if (surface == null) {
+      openSurface(surfaceTexture)
+    }
     // Volume 0 on both channels keeps the video silent.
     player = ResumablePlayer().apply {
       setVolume(0.0f, 0.0f)
@@ -158,6 +188,9 @@
       setOnCompletionListener(this@TextureVideoView)
       setOnErrorListener(this@TextureVideoView)
       setOnInfoListener(this@TextureVideoView)
+      // The new player takes over the host's hold and any Surface that is already there.
+      playWhenReady = !pausedByHost
+      attachSurface(surface)
       // A null URI sets no data source and never prepares, so prepared stays false and neither
       // resumeIfReady nor attachSurface will start it.
       videoUri?.let { uri ->
@@ -167,6 +200,16 @@
     }
   }
 
+  /**
+   * Wraps the texture in a Surface and keeps it, releasing any Surface held before. Without a
+   * texture the current state is left as it is.
+   */
+  private fun openSurface(texture: SurfaceTexture?) {
+    if (texture == null) return
+    releaseSurface()
+    surface = Surface(texture)
+  }
+
   private fun releaseSurface() {
     surface?.release()
     surface = null
@@ -179,12 +222,19 @@
   }
 
   /**
-   * Gates start on two flags: prepared, set once preparation finishes, and playWhenReady, set
-   * while a surface is attached.
+   * Gates start on three flags that change independently: prepared, set once preparation finishes,
+   * hasSurface, set while a surface is attached, and playWhenReady, which carries the host's wish.
+   * The view starts playback only through startIfReady, so the last flag to become true starts it.
    */
   class ResumablePlayer : MediaPlayer() {
 
-    private var playWhenReady = false
+    private var hasSurface = false
+
+    /**
+     * False while the host has paused the view. Losing the surface does not touch it, so a video
+     * that was playing continues with the next surface and a paused one stays paused.
+     */
+    var playWhenReady = true
 
     /**
      * Set from onPrepared; starting before then puts the player in its error state.
@@ -192,36 +242,53 @@
     var prepared = false
 
     /**
+     * Starts playback if nothing stands in its way, and otherwise leaves the player waiting.
+     *
      * Each of these methods locks on the player instance, so the flag checks and the start or
      * pause calls in one method never interleave with another's.
      */
     @Synchronized
+    fun startIfReady() {
+      if (prepared && hasSurface && playWhenReady && !isPlaying) start()
+    }
+
+    /**
+     * Records that the host wants playback, even if it cannot start yet.
+     */
+    @Synchronized
     fun resumeIfReady() {
-      if (playWhenReady && prepared && !isPlaying) start()
-    }
-
+      playWhenReady = true
+      startIfReady()
+    }
+
+    /**
+     * Records the host's pause even if nothing is playing, so that neither the end of preparation
+     * nor a new surface starts the video behind its back.
+     */
     @Synchronized
     fun pauseIfPlaying() {
+      playWhenReady = false
       if (isPlaying) pause()
     }
 
     @Synchronized
     fun attachSurface(surface: Surface?) {
       setSurface(surface)
-      playWhenReady = true
-      // Starts as soon as a surface arrives once prepared; before that, onPrepared starts it.
-      if (prepared && !isPlaying) start()
-    }
-
-    /**
-     * Pauses before dropping the surface and clears playWhenReady, so resumeIfReady does nothing
-     * until a surface is attached again.
+      hasSurface = surface != null
+      // Starts as soon as a surface arrives once prepared, unless the host has paused; before
+      // that, onPrepared starts it.
+      startIfReady()
+    }
+
+    /**
+     * Pauses before dropping the surface and clears hasSurface, so nothing starts the player until
+     * a surface is attached again. The host's wish in playWhenReady is kept for that moment.
      */
     @Synchronized
     fun detachSurface() {
       if (isPlaying) pause()
       setSurface(null)
-      playWhenReady = false
+      hasSurface = false
     }
   }
 }
